The age gate test only ever enters 1 January as the birth date, 17 or 18 years back. On that date the day and month can never decide the outcome, so a gate that simply subtracts years would pass, although it would let in a child whose eighteenth birthday is still to come. Please have the test cover the limit to the day: somebody who turns 18 tomorrow is refused and the gate stays open, and somebody who turns 18 today gets through. It must hold on any calendar day, including around New Year and 29 February. The existing checks stay.

The helper enterBirthYearsBack puts the day and month spinners at position 0 and the year spinner at the number of years it is given. Its comment says this picks 1 January of that year. The first test uses it with 17 for the refusal and with 18 for the pass, and concludes that the accepted age starts between the two. That is true for whole years, but it is all the two values can show.

The weakness is the choice of 1 January. Whatever day the test runs on, 1 January of the current year has been reached, so the age is always exactly the difference of the years. Take 15 June 2024. With 17 the helper picks 1 January 2007 and the person is 17; with 18 it picks 1 January 2006 and the person is 18. A gate that only computes 2024 minus the chosen year gives the right answer both times, and so does one that compares full dates. The test cannot tell them apart, even though the screen asks for a day and a month.

The dates that do tell them apart are the two on either side of the limit. On the same 15 June 2024, a birth date of 16 June 2006 belongs to somebody who is still 17, while 15 June 2006 belongs to somebody who turns 18 that day. With the new helper the first gives day position 15, month position 5 and year position 18; the second gives 14, 5 and 18. Plain subtraction of years yields 18 for both and would let the first one in, so the lookup of the refusal dialog or the check of its text should fail there.

I want a helper that takes a whole date, and Calendar fits: it is in the standard library, and its month numbers already start at 0 for January, which matches position 0 in the month spinner. The day needs one taken off. The year position is the current year minus the birth year, because the present helper passes the number of years back straight in as the position. enterBirthYearsBack can then build 1 January of the wanted year and hand it on, which still gives positions 0, 0 and the number of years, so the first test enters what it enters today. The settling before and after the press stays in one place.

I could pass three bare positions instead, but then every caller has to turn a date into list positions, and that arithmetic is easy to get wrong by one. Fixed dates are no use either, since the limit moves with the clock. Freezing the clock would make the test repeatable, but I would have to know how the gate reads the time, which the test has no business relying on. Working from today's date costs little more than some care with the calendar.

The care goes into two moments. At New Year the day has to be moved before the year: on 31 December 2024 tomorrow is 1 January 2025, and 18 years before that is 1 January 2007, which is year position 17. That person is 17 and has to be refused, so taking the position from the birth year instead of fixing it at 18 gives the right entry. The other moment is 29 February. On 28 February 2028 tomorrow is the 29th, a date 2010 does not have. Calendar.add on the year would pull it back to 28 February 2010, a birthday already reached, and the refusal would be wrong. Setting the year on a lenient Calendar rolls it forward to 1 March 2010, which is still ahead.

For the birthday of today the opposite is right. On 29 February 2028, add with minus 18 years gives 28 February 2010, and that person is 18 under any reading, whereas rolling to 1 March would give somebody who is not yet 18. So the two dates use different Calendar operations on purpose, and that deserves a comment, because it looks like an inconsistency somebody might tidy away. What remains is a run that crosses midnight between working out the date and pressing forward; I accept that.

I put this in a test of its own instead of growing the first one, whose long name already tells a complete story with the legal pages in the middle. The new test enters tomorrow's date first, because an accepted date finishes the gate. It pins the refusal text, that the gate is not finishing, and then, after closing the dialog, RESULT_OK and a finishing gate for today's date. The field background is left to the first test.

The gate itself probably compares full dates, since it offers all three fields, but that still has to be checked by running this. If the new test fails, the fault to look for is in the gate and not in the expectation. The opening comment should mention the second run, and the remark about 17 and 18 should say that 1 January leaves the day and month undecided.

@@ -2,8 +2,9 @@
  * Drives the age gate as a user would, after the app has started against the content server. It
  * first enters a birth date 17 years back and checks the refusal dialog and the error background
  * on the field. It then follows the legal and privacy buttons to the in-app browser. Finally it
- * enters a date 18 years back and expects the gate to finish with RESULT_OK. The helpers pick the
- * date and read the browser's next intent.
+ * enters a date 18 years back and expects the gate to finish with RESULT_OK. A second run places
+ * the limit on the day: who turns 18 tomorrow is refused, who turns 18 today passes. The helpers
+ * pick the date and read the browser's next intent.
  */
 package com.veltavo.fusionr.kids.prototype;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 /** The age gate job, in the real application after its start against the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class AgeGateJobTest extends WithContentServer {
@@ -42,7 +45,8 @@
         FragmentActivity gate = (FragmentActivity) Start.open(AgeGateActivity.createIntent(RuntimeEnvironment.getApplication()));
 
         // 17 years back must be refused, while the same steps with 18 pass further down, so the
-        // accepted age starts between the two.
+        // accepted age starts between the two. 1 January has always been reached, so the day and
+        // month decide nothing here; the next test covers them.
         enterBirthYearsBack(gate, 17);
         DialogFragment refusal = dialog(gate, "failed");
         assertEquals("Sorry, only grown-ups can go on from here.", text(refusal, R.id.text));
@@ -66,11 +70,43 @@
         assertTrue(gate.isFinishing());
     }
 
+    @Test
+    public void eighteenthBirthdayTomorrowIsRefusedEighteenthBirthdayTodayPasses() throws Exception {
+        startUntilHomeIsLaunched();
+        FragmentActivity gate = (FragmentActivity) Start.open(AgeGateActivity.createIntent(RuntimeEnvironment.getApplication()));
+
+        // Setting the year rolls a 29 February that the birth year lacks on to 1 March, still
+        // ahead; adding to the year would pull it back to a birthday already reached.
+        Calendar eighteenTomorrow = Calendar.getInstance();
+        eighteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        eighteenTomorrow.set(Calendar.YEAR, eighteenTomorrow.get(Calendar.YEAR) - 18);
+        enterBirthDate(gate, eighteenTomorrow);
+        DialogFragment refusal = dialog(gate, "failed");
+        assertEquals("Sorry, only grown-ups can go on from here.", text(refusal, R.id.text));
+        assertFalse(gate.isFinishing());
+        click(refusal, R.id.close);
+
+        // Here the pull back to 28 February is wanted, as this birthday must have been reached.
+        Calendar eighteenToday = Calendar.getInstance();
+        eighteenToday.add(Calendar.YEAR, -18);
+        enterBirthDate(gate, eighteenToday);
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        assertTrue(gate.isFinishing());
+    }
+
     /** Picks 1 January of the year so many years back and presses forward. */
     private static void enterBirthYearsBack(Activity gate, int years) throws InterruptedException {
-        ((Spinner) gate.findViewById(R.id.day)).setSelection(0);
-        ((Spinner) gate.findViewById(R.id.month)).setSelection(0);
-        ((Spinner) gate.findViewById(R.id.year)).setSelection(years);
+        Calendar birth = Calendar.getInstance();
+        birth.set(birth.get(Calendar.YEAR) - years, Calendar.JANUARY, 1);
+        enterBirthDate(gate, birth);
+    }
+
+    /** Picks the date, in a year list that goes back from the current year, and presses forward. */
+    private static void enterBirthDate(Activity gate, Calendar birth) throws InterruptedException {
+        int yearsBack = Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        ((Spinner) gate.findViewById(R.id.day)).setSelection(birth.get(Calendar.DAY_OF_MONTH) - 1);
+        ((Spinner) gate.findViewById(R.id.month)).setSelection(birth.get(Calendar.MONTH));
+        ((Spinner) gate.findViewById(R.id.year)).setSelection(yearsBack);
         // Settling before the click and again after it lets the selection and then the press's
         // work finish before the caller asserts.
         Start.settle();
